The binding code of the simulation ranking adapter is one flat block. It writes the score and time from the row's InfoExamRank, the avatar and name from UserManager.getUser(), the rank number from the list position, and hides the gender icon, all in one run of statements. onCreateViewHolder also keeps two throwaway locals. Because of this it is hard to see which parts of a row come from the row's own data and which are the same on every row. Please simplify this so each of those sources is filled in one obvious place. Every row must still look exactly as it does now.

The adapter binds a row in onBindViewHolder by reaching into the holder's fields one after another. The score goes into exam_score and the formatted sTimes goes into exam_time, both from the InfoExamRank at that position. Then the head icon is set through ViewUtile.setHeadIcon from UserManager.getUser().getHeadPic(), and username from UserManager.getUser().getName(). rank_num gets position + 1, and gender_icon is forced to GONE. Three different sources feed the row, but they sit in one sequence, and comments are the only thing that says which is which. The holder is a bare bag of fields, and the adapter does all the work on it.

The awkwardness is real and not only cosmetic. The class comment already warns that the avatar and name are the same on every row. Someone reading onBindViewHolder has to spot the UserManager calls among the InfoExamRank calls to see that. The number conversions also repeat the `x + ""` idiom for both the score and the rank. onCreateViewHolder inflates into a local v, wraps it into a local viewHolder and returns it, and neither local does anything.

My plan is to give the ViewHolder a single bind(InfoExamRank, int) entry point and split its body into three small helpers by source. bindResult fills score and time from the InfoExamRank. bindCurrentUser fills avatar and name from UserManager.getUser(). bindRank turns the position into the displayed rank. bind calls them in that order and then hides gender_icon. onBindViewHolder shrinks to a single call of holder.bind with list.get(position) and position. onCreateViewHolder returns the new holder directly. I keep the comment about the null inflate root as it stands, because the inflate call does not change and the comment is still true.

I thought about two other routes. One is to stay inside onBindViewHolder and only pull the user fetch into a local. That needs the user's type, which nothing here names, so it would mean guessing a class and an import. It also does not separate the concerns. The other is to change the inflate call to use the parent as root, since the comment points at that gap. That would change how the row is laid out, because the root's layout_* attributes would start to apply. That is a behaviour change, not a simplification, so I leave it alone. Moving the binding into the holder is the usual RecyclerView shape, and it needs nothing the file does not already have.

The helpers live on the inner ViewHolder class. It is non-static, so bindCurrentUser can use the adapter's context for ViewUtile.setHeadIcon the way the current code does. I keep UserManager.getUser() called twice inside bindCurrentUser, as today, so nothing depends on the user object's type. The fields keep their package-level visibility and their names. The constructor and its findViewById lookups stay as they are. The outer class keeps its public constructor, and ActivityExamRankingSimulation builds it with a context and a list, which keeps working unchanged.

For the conversions I use String.valueOf in place of appending an empty string. For an int score or an int rank the text is identical. For any object-typed score it is also identical, including a null score showing "null", because both forms go through the same string conversion. The formatted time still goes through UtileUse.formateDateString with getsTimes(), untouched.

The order of the calls on the views stays the same as today: score, time, head icon, name, rank number, gender icon. Any side effect in setHeadIcon therefore still happens at the same point. The rank comment moves with the rank code and stays accurate. I add a short comment on bind that says which source feeds which views, because that is the point of this work.

Take a list of two entries, the first with score 88 and the second with score 72, bound while the current user's name is shown. Today position 0 shows "88", the user's name and rank "1", and position 1 shows "72", the same name and rank "2". After the change, bind(list.get(0), 0) writes "88" through bindResult, the name through bindCurrentUser and "1" through bindRank. bind(list.get(1), 1) writes "72", the same name and "2". The rows are the same; only the route the values take is different. An empty list still gives getItemCount() of 0 and never reaches bind.

A test should bind a holder for positions 0 and 4 and check that rank_num reads "1" and "5". It should check that exam_score shows the entry's score as text and that username matches UserManager's user for every position. It should also check that gender_icon is GONE after binding. The same assertions pass before and after the change, and that is the guarantee a refactor like this should give. A second check that rebinds a recycled holder with a different entry confirms that bindResult overwrites both score and time, so no stale value from the earlier row is left behind.

@@ -39,23 +39,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing a null root means the layout_* attributes on the row layout's root are not
         // applied by the inflater.
-        View v = LayoutInflater.from(context).inflate(R.layout.adapter_exam_rank,  null);
-        ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_exam_rank, null));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InfoExamRank infoExamRank = list.get(position);
-        holder.exam_score.setText(infoExamRank.getScore() + "");
-        holder.exam_time.setText(UtileUse.formateDateString(infoExamRank.getsTimes()));
-        // Avatar and name come from UserManager.getUser(), so every row shows that same user
-        // whatever InfoExamRank it binds.
-        ViewUtile.setHeadIcon(context,holder.head_icon, UserManager.getUser().getHeadPic());
-        holder.username.setText(UserManager.getUser().getName());
-        // Rank is derived from list order: position 0 shows "1" and position 4 shows "5".
-        holder.rank_num.setText((position+1) + "");
-        holder.gender_icon.setVisibility(View.GONE);
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -63,6 +52,10 @@
         return list.size();
     }
 
+    /**
+     * Holds one row's views and fills them, grouped by where each value comes from: the row's
+     * InfoExamRank, the current user, or the row's position.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView rank_num;
@@ -81,5 +74,33 @@
             exam_score = view.findViewById(R.id.exam_score);
             head_icon = view.findViewById(R.id.head_icon);
         }
+
+        /**
+         * Fills the row: score and time from the given InfoExamRank, avatar and name from
+         * UserManager.getUser(), and the rank number from the position.
+         */
+        void bind(InfoExamRank infoExamRank, int position) {
+            bindResult(infoExamRank);
+            bindCurrentUser();
+            bindRank(position);
+            gender_icon.setVisibility(View.GONE);
+        }
+
+        private void bindResult(InfoExamRank infoExamRank) {
+            exam_score.setText(String.valueOf(infoExamRank.getScore()));
+            exam_time.setText(UtileUse.formateDateString(infoExamRank.getsTimes()));
+        }
+
+        // Avatar and name come from UserManager.getUser(), so every row shows that same user
+        // whatever InfoExamRank it binds.
+        private void bindCurrentUser() {
+            ViewUtile.setHeadIcon(context, head_icon, UserManager.getUser().getHeadPic());
+            username.setText(UserManager.getUser().getName());
+        }
+
+        // Rank is derived from list order: position 0 shows "1" and position 4 shows "5".
+        private void bindRank(int position) {
+            rank_num.setText(String.valueOf(position + 1));
+        }
     }
 }
